The welcome screen repeats itself in several steps, so small changes are easy to get half right. Opening either launcher spells out the same push message handling, navigation and closing. The settings dialog shown when storage is refused has two nearly identical button handlers. The login request code, the 800 ms delay and the push message key are bare literals in more than one place. Please have each of these stated once, so the steps are short to read. Behaviour must stay exactly as it is, including how each launcher treats a missing or empty push message.

This screen is a chain of small steps: permission, login, choice of launcher, opening it. Each step is simple, but several are written out twice, and the copies differ in ways that are easy to miss. I want the shared parts stated once and the real differences left standing where a reader notices them.

The clearest case is the pair openAppLauncher and openTelnevikLauncher. Both take the intent, read the KEY_PUSH_MESSAGE extra, build a route, navigate and call finish. The second even builds its route twice, once with the message and once without. The only things that differ are the route string and what happens when the message is null or empty.

That second difference matters. The app launcher always calls withString, so a null message still goes in under the key. The other launcher tests TextUtils.isEmpty and leaves the extra out. A receiver that asks whether the key is present could tell these apart, so I can't flatten them into one rule, however tempting it is. I don't know that either receiver does ask, but a cleanup is the wrong place to find out.

So I put the shared work in one private openLauncher that takes the route and a boolean, forwardEmptyMessage. The two Navigator methods keep their names and signatures, because the presenter probably calls them, and each becomes a single call. The condition is forwardEmptyMessage or a non-empty message. With true it always attaches the extra, and with false it attaches it only when there is something to attach.

Two inputs show that this holds. The splash screen starts this activity with a plain intent and no extras, so getStringExtra gives null. Today openAppLauncher passes null under the key to /app/launcher, and openTelnevikLauncher goes to /telnevik/launcher with no extra. Under the new condition the first case is true or anything, so null is attached, and the second is false or not empty, which is false, so nothing is attached. With a message of "hello", both launchers receive "hello" before and after.

Attaching the extra conditionally means holding the route builder in a local between build and navigation. That is ARouter's Postcard type, which needs an import from a library already in use here. The alternative is to keep two full call chains inside the helper, which only moves the duplication. The order of work stays the same: read the message, build the route, navigate, then finish.

The permission dialog is the next repetition. The negative handler calls setting.cancel and then finish; the positive one calls setting.execute and then finish. Two anonymous classes exist to hold one differing line, and they sit inside the else branch of the gate, so the simple question of whether storage is granted gets buried under dialog building.

I give the dialog its own method and attach one listener to both buttons. It runs setting.execute when which equals DialogInterface.BUTTON_POSITIVE and setting.cancel otherwise, and then calls finish either way. That rests on the dialog builder passing the button identifier on, which is what the OnClickListener contract describes. The builder comes from a third-party library, so I would still press both buttons once to confirm it. The title, message, button texts and the setCancelable(false) call carry over as they are.

I considered leaving the two listeners and only moving them out. That avoids relying on which, but it keeps the part most likely to drift: the rule that either answer closes the screen. With one listener, that rule is a single finish call after the branch.

The delayed openings in dispatchLauncher are two more lookalikes. Each posts a fresh Runnable that first calls mainHandler.removeCallbacks(this) and then opens its launcher. The removal achieves nothing: by the time run executes, that posting has already left the queue, and each Runnable is posted only once, at the point where it is created. I drop the call and let both postings share one named delay, which stays at 800 ms.

I don't go further and fold those two postings into one. They sit in branches with their own log messages, and a combined version would have to test the app default once for the message and again for the opening. Two short Runnables are easier to follow than that. A helper that only wraps postDelayed would hide the delay without saving anything worthwhile.

The login result has a similar small awkwardness. The number 1 is passed to navigation when the login route starts and appears again as the only case of a switch in onActivityResult. Nothing ties the two together, so changing one alone would make the screen ignore the login result. Both now use REQUEST_LOGIN, still equal to 1, and the one-case switch becomes an early return for any other code. For code 1 with RESULT_OK the chooser is shown as before; for code 1 with a cancelled result the screen finishes; for code 2 nothing happens.

KEY_PUSH_MESSAGE becomes a constant with the same string value, since it is both the extra read from the intent and the name under which the launchers receive it. I keep the two route strings as literals, because after the consolidation each one appears in exactly one call, right beside the boolean that goes with it. The comments that speak of request code 1 stay true. The remark about null being forwarded moves to the shared method, where it now has to describe both modes.

Tests should pin the points where a cleanup like this could slip. For each launcher I'd check a null, an empty and a normal message, looking at whether the key is present as well as at its value, and that the screen finishes. For the dialog, confirm should run execute and cancel should run cancel, each followed by finish. For the login result, the three cases above are enough, and one check that a remembered default opens its launcher once after the delay covers the dropped removal call.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calderio.mother.manager.R;
 import com.synovia.base.App;
@@ -36,6 +37,19 @@
 
 public class WelcomeActivity extends BaseActivity implements Navigator {
     /**
+     * Request code the login route is started with, matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * How long to wait before a remembered launcher opens, in milliseconds.
+     */
+    private static final long LAUNCHER_DELAY_MILLIS = 800;
+    /**
+     * Extra that holds the push message, both in our own intent and in the launcher routes.
+     */
+    private static final String KEY_PUSH_MESSAGE = "KEY_PUSH_MESSAGE";
+
+    /**
      * Created in onCreate from this activity and used here only to show the launcher chooser.
      */
     private WelcomePresenter presenter;
@@ -82,25 +96,33 @@
             Logger2.logDebug("初始化完成");
             checkLogin();
         } else {
-            final SettingService setting = AndPermission.defineSettingDialog(this);
-            AlertDialog.newBuilder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.permission_setting)
-                    .setMessage(R.string.permission_message_permission_failed)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            setting.cancel();
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            setting.execute();
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Confirm opens the settings screen and cancel does not. Both buttons share one listener,
+     * which closes this activity either way.
+     */
+    private void showPermissionSettingDialog() {
+        final SettingService setting = AndPermission.defineSettingDialog(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setting.execute();
+                } else {
+                    setting.cancel();
+                }
+                finish();
+            }
+        };
+        AlertDialog.newBuilder(this)
+                .setCancelable(false)
+                .setTitle(R.string.permission_setting)
+                .setMessage(R.string.permission_message_permission_failed)
+                .setNegativeButton(R.string.cancel, listener)
+                .setPositiveButton(R.string.confirm, listener)
+                .show();
     }
 
     /**
@@ -114,7 +136,7 @@
             Logger2.logDebug("用户未登录，打开登录页面");
             ARouter.getInstance()
                     .build("/app/user/login")
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_LOGIN);
         }
     }
 
@@ -129,19 +151,17 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainHandler.removeCallbacks(this);
                     openAppLauncher();
                 }
-            }, 800);
+            }, LAUNCHER_DELAY_MILLIS);
         } else if (AppCache.getInstance().isDefaultTelnevik()) {
             Logger2.logDebug("dispatchLauncher 默认选择Madian");
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainHandler.removeCallbacks(this);
                     openTelnevikLauncher();
                 }
-            }, 800);
+            }, LAUNCHER_DELAY_MILLIS);
         } else {
             Logger2.logDebug("dispatchLauncher 弹出选择框");
             presenter.showLauncherChooser();
@@ -154,43 +174,37 @@
      * ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.showLauncherChooser();
-                } else {
-                    finish();
-                }
-                break;
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            presenter.showLauncherChooser();
+        } else {
+            finish();
         }
     }
 
     @Override public void openAppLauncher() {
-        Intent intent = getIntent();
-        // This is null when not started from a push, and it is forwarded as is. openTelnevikLauncher
-        // instead leaves the extra out when it is empty.
-        String message = intent.getStringExtra("KEY_PUSH_MESSAGE");
-        ARouter.getInstance()
-                .build("/app/launcher")
-                .withString("KEY_PUSH_MESSAGE", message)
-                .navigation();
-        finish();
+        openLauncher("/app/launcher", true);
     }
 
     @Override public void openTelnevikLauncher() {
-        Intent intent = getIntent();
-        String message = intent.getStringExtra("KEY_PUSH_MESSAGE");
-        if (TextUtils.isEmpty(message)) {
-            ARouter.getInstance()
-                    .build("/telnevik/launcher")
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/telnevik/launcher")
-                    .withString("KEY_PUSH_MESSAGE", message)
-                    .navigation();
-        }
-
+        openLauncher("/telnevik/launcher", false);
+    }
+
+    /**
+     * Opens a launcher route and closes this screen. The push message is null when not started
+     * from a push. With forwardEmptyMessage it is passed on as is, even when null or empty;
+     * without it, the extra is left out in those cases.
+     */
+    private void openLauncher(String route, boolean forwardEmptyMessage) {
+        String message = getIntent().getStringExtra(KEY_PUSH_MESSAGE);
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (forwardEmptyMessage || !TextUtils.isEmpty(message)) {
+            postcard.withString(KEY_PUSH_MESSAGE, message);
+        }
+        postcard.navigation();
         finish();
     }
 
